The collected-recipes list can lose its place when requests overlap. If a recipe is deleted while a page is loading, a recipe can go missing and another can appear twice. If the page is shown again just as an earlier reload is answered, a whole page can be skipped. Only the newest load should count, and loads and deletes should not overlap: a load that meets a delete should run once the delete is answered, whether it succeeded or failed. A failed reload should keep the paging position. Deleting the last loaded row should bring in the next page, or show the no-collect message.

The list pages by offset. startPosition says where the next page begins, and rs holds the rows that have arrived. That only works while the offset describes the same server list that the rows came from. Two things break the match today: answers from loads that have been replaced, and deletes that reach the server while a page is being read.

The first is easy to see in getData. Before a new load it calls cancel on the old protocol and sets the field to null, but onResult hands its work to the handler. Once that Runnable is posted, cancelling the protocol does not take it back. The Runnable never asks whether its load is still wanted, and the first thing it does is add PAGE_SIZE to startPosition.

Take a reload whose answer is already posted when onShow runs again. onShow sets startPosition to 0 and sends a second reload. Then the old Runnable runs and moves startPosition to 10, and the second answer moves it to 20. As that second load is also a reset, it clears rs and leaves only ten rows, for offsets 0 to 9. The next append asks for offset 20, so rows 10 to 19 never appear. With the new check the old Runnable finds that its request is not the one in protocol and returns; the second answer sets startPosition to 10, and the next append asks for 10.

The second problem needs a delete and an append together. Say the server holds r0 to r34, twenty rows are loaded, an append for offset 20 is running, and the user deletes r5. If the server applies the delete first, offset 20 in the shortened list is r21, so the page brings r21 to r30 and r20 is lost. The two callbacks leave startPosition at 29 in either order. Offset 29 is now r30, so the following page repeats it.

Lowering startPosition by one on a successful delete is right by itself, but it cannot repair a page that was read against a different list. The client also cannot tell which request the server handled first. So I want the two never to be in flight together, and not to try to correct the result afterwards.

One alternative is to merge pages by id and drop duplicates. That hides the repeated r30 but does nothing for the missing r20, which is the worse half. Another is to reload from offset 0 after every delete. That is correct, but it throws away the pages the user has scrolled through for the sake of one row. Holding the load back costs only a short wait, and a progress indicator already covers the delete.

The delete therefore stops a running load, marks it as held and remembers its kind in loadIsReset. When the delete is answered, deleteAnswered calls getData with that kind. In the example the append is cancelled, r5 goes, startPosition becomes 19, and the append is sent for offset 19. It brings r20 to r29 and leaves startPosition at 29, which matches the 29 rows in the list.

Order matters in the success callback. The row has to go and the offset has to drop before the held load is sent, otherwise the request would still carry 20. That is why deleteAnswered comes last there. On failure nothing has shifted, so the held load goes out with the offset it had. Leaving that call out of the failure path would be a bad mistake, because refresh and auto-load are already switched off and would stay off.

A load can also be asked for while a delete is waiting, for instance by onShow. getData then does its usual footer and switch work, records the kind, sets loadHeld and returns before sending anything. If a held append is followed by a reload, the reload replaces it, which is what should happen. Using deleteProtocol as the sign that a delete is waiting means it must become null when the answer comes, so deleteAnswered clears it. An answer from a delete that a newer one has replaced does not clear it.

I also want to stop setting startPosition to 0 before a reload is sent. The old rows stay on screen until the answer arrives, and if the reload fails they remain, yet the offset then claims that nothing is loaded. It does little harm today because auto-load is off after a failure. But once deletes may request a page themselves, that false 0 would matter. Instead the reset load passes 0 as its own offset, and startPosition returns to 0 only where rs is cleared.

Deleting every loaded row is the remaining case. Today the delete callback never touches the footer, so the footer keeps whatever it showed, perhaps the end marker under an empty list. If the last page was full there may be more rows on the server, but with nothing left to scroll, auto-load probably has no trigger. So hasMore remembers whether the last page was full. An emptied list then either asks for the next page or goes through showListEnd, which gives the no-collect message. If a load is already held, it settles the matter itself.

I keep the existing callbacks and their structure, with the identity check at the top of each load Runnable. Comparing the Protocol object needs no extra counter, since the field already names the current request. The check also covers onException: should cancelling a load produce an exception, it would no longer put an error in the footer over the newer load. The requests themselves keep their parameters and PAGE_SIZE, and the home user fragment still builds the view from a title and its activity.

One limit stays. If a second delete starts before the first is answered, the first is cancelled as it is now, and the server may or may not have carried it out. The blocking indicator makes that unlikely, so I leave that rule alone. If the first answer is already posted, it still removes its row, which is right because the server has confirmed it.

Tests should control when answers arrive. One should post a reload's answer, start another reload, and check that the next append asks for 10. One should delete a row during an append at offset 20 and expect no new load until the delete is answered, then a request for 19 on success or 20 on failure. A third should delete the only row after a short page and expect the no-collect message, and delete all ten rows of a full page and expect a request for offset 0.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's collected recipes in a paged pull-to-refresh list that serves as one page of a
- * segment control. All loading goes through getData. onShow and pull-to-refresh reset
- * startPosition to 0 and replace the list, while the auto-load scroll listener appends the next
- * PAGE_SIZE items. startPosition is the offset of the next page, and rs holds every row loaded so
- * far. Network callbacks are posted to the handler, so list and footer updates run on the thread
- * that built this view. A long press offers deletion, and a successful delete removes the row and
- * moves startPosition back by one.
+ * segment control. All loading goes through getData. onShow and pull-to-refresh load from offset
+ * 0 and replace the list when the answer arrives, while the auto-load scroll listener appends the
+ * next PAGE_SIZE items. startPosition is the offset of the next page, and rs holds every row
+ * loaded so far. Network callbacks are posted to the handler, so list and footer updates run on
+ * the thread that built this view. A long press offers deletion, and a successful delete removes
+ * the row and moves startPosition back by one. Loads and deletes do not overlap: a delete stops
+ * the running load, which is sent again once the delete is answered.
  */
 package com.ixtanix.together.widget;
 
@@ -41,14 +42,29 @@
 public class CollectView extends SegmentControlWidget.ViewPageModel {
 
     /**
-     * Held apart from protocol so a delete and a page load can run together; each is cancelled
-     * only by a newer request of its own kind.
+     * The delete that waits for its answer, or null. No page load is sent while it is set.
      */
     private Protocol deleteProtocol;
+    /**
+     * The load whose answer will be applied, or null. Answers from any other load are dropped.
+     */
     private Protocol protocol;
     /**
-     * Offset of the next page to request: it grows by PAGE_SIZE after each successful load and
-     * drops by one after each delete, but never below zero.
+     * Kind of the load that is running or held: true replaces the list, false appends to it.
+     */
+    private boolean loadIsReset = false;
+    /**
+     * True while a load waits for a delete to be answered.
+     */
+    private boolean loadHeld = false;
+    /**
+     * True if the last page that arrived was full, so the server may hold further rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * Offset of the next page to append: it is PAGE_SIZE after a successful reload, grows by
+     * PAGE_SIZE after each appended page and drops by one after each delete, but never below
+     * zero. A failed load leaves it alone.
      */
     private int startPosition = 0;
     /**
@@ -75,7 +91,6 @@
 
             @Override
             public void onRefresh() {
-                startPosition = 0;
                 getData(true);
             }
         });
@@ -171,7 +186,6 @@
     @Override
     public void onShow(int position) {
         Logger.d("click", "onShow");
-        startPosition = 0;
         getData(true);
     }
 
@@ -197,16 +211,23 @@
             footer.showProgress();
         }
 
-        // Refresh and auto-load are switched off while a request runs and switched back on only in
-        // the callbacks. Any earlier load still in flight is cancelled first.
+        // Refresh and auto-load are switched off while a load runs or waits and switched back on
+        // only in the callbacks. Any earlier load still in flight is cancelled first.
         listView.setRefreshable(false);
         scrollListener.setFlag(false);
-        if (protocol != null) {
-            protocol.cancel();
-            protocol = null;
-        }
-        protocol = TogetherWebAPI.getCollectRecipe(App.app, startPosition, PAGE_SIZE);
-        protocol.startTrans(new OnJsonProtocolResult(RecipeListBean.class) {
+        cancelLoad();
+        loadIsReset = isReset;
+
+        // A delete shifts the offsets on the server, so a page read at the same time could skip or
+        // repeat a row. The load waits, and deleteAnswered sends it.
+        loadHeld = deleteProtocol != null;
+        if (loadHeld) {
+            return;
+        }
+
+        final Protocol request = TogetherWebAPI.getCollectRecipe(App.app, isReset ? 0 : startPosition, PAGE_SIZE);
+        protocol = request;
+        request.startTrans(new OnJsonProtocolResult(RecipeListBean.class) {
 
             @Override
             public void onResult(final Bean o) {
@@ -215,30 +236,34 @@
                     @Override
                     public void run() {
                         try {
-                            // The offset advances on each result, for example from 0 to 10 after
-                            // the first page.
-                            startPosition += PAGE_SIZE;
+                            // Cancelling cannot take back an answer that is already posted, so
+                            // one from a load that is no longer current is dropped here.
+                            if (request != protocol) {
+                                return;
+                            }
+                            protocol = null;
 
                             RecipeListBean bean = (RecipeListBean) o;
 
                             listView.onRefreshComplete();
                             listView.setRefreshable(true);
 
+                            // The offset changes together with the rows it describes, for example
+                            // to 10 after the first page, whatever it was before.
                             if (isReset) {
                                 rs.clear();
+                                startPosition = 0;
                             }
                             rs.addAll(bean.rs);
+                            startPosition += PAGE_SIZE;
 
                             // A short page marks the end. For example, 7 items on a reset give 7
                             // rows and the end marker, while 0 items with nothing loaded show the
                             // no-collect message. A full page of 10 shows progress and re-enables
                             // auto-load.
-                            if (bean.rs.size() < PAGE_SIZE) {
-                                if (rs.isEmpty()) {
-                                    footer.showNoData(activityContext.getResources().getString(R.string.no_collect));
-                                } else {
-                                    footer.showEnding();
-                                }
+                            hasMore = bean.rs.size() >= PAGE_SIZE;
+                            if (!hasMore) {
+                                showListEnd();
                             } else {
                                 footer.showProgress();
                                 scrollListener.setFlag(true);
@@ -259,12 +284,18 @@
                     @Override
                     public void run() {
                         try {
+                            // As in onResult, only the current load may touch the list.
+                            if (request != protocol) {
+                                return;
+                            }
+                            protocol = null;
+
                             listView.onRefreshComplete();
                             listView.setRefreshable(true);
 
                             // Server errors show their own message, and other failures show the
-                            // generic network text. Auto-load stays off after a failure, so only a
-                            // pull or re-show tries again.
+                            // generic network text. Auto-load stays off after a failure, so
+                            // scrolling does not try again.
                             if (e instanceof WebAPIException) {
                                 footer.showNoData(e.getMessage());
                             } else {
@@ -279,6 +310,39 @@
                 });
             }
         });
+    }
+
+    private void cancelLoad() {
+        if (protocol != null) {
+            protocol.cancel();
+            protocol = null;
+        }
+    }
+
+    /**
+     * Footer for a list with no further pages: the end marker, or the no-collect message if there
+     * are no rows at all.
+     */
+    private void showListEnd() {
+        if (rs.isEmpty()) {
+            footer.showNoData(activityContext.getResources().getString(R.string.no_collect));
+        } else {
+            footer.showEnding();
+        }
+    }
+
+    /**
+     * Ends the wait for a delete, successful or not, and sends the load that was held for it. The
+     * answer of a delete that a newer one has replaced does not end the wait.
+     */
+    private void deleteAnswered(Protocol request) {
+        if (request != deleteProtocol) {
+            return;
+        }
+        deleteProtocol = null;
+        if (loadHeld) {
+            getData(loadIsReset);
+        }
     }
 
     /**
@@ -308,8 +372,15 @@
             deleteProtocol.cancel();
             deleteProtocol = null;
         }
-        deleteProtocol = TogetherWebAPI.delteCollectRecipe(App.app, id);
-        deleteProtocol.startTrans(new OnJsonProtocolResult(DamaiBaseBean.class) {
+        // A running load may be read before or after the delete takes effect, so it is stopped and
+        // sent again after the answer. The footer and the switched-off refresh stay as they are.
+        if (protocol != null) {
+            cancelLoad();
+            loadHeld = true;
+        }
+        final Protocol request = TogetherWebAPI.delteCollectRecipe(App.app, id);
+        deleteProtocol = request;
+        request.startTrans(new OnJsonProtocolResult(DamaiBaseBean.class) {
 
             @Override
             public void onResult(Bean o) {
@@ -332,6 +403,20 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+
+                        // An emptied list has nothing to scroll, so the next page is asked for
+                        // here; if there is none, the footer says so. A load that is already held
+                        // settles this by itself.
+                        if (rs.isEmpty() && !loadHeld) {
+                            if (hasMore) {
+                                getData(false);
+                            } else {
+                                showListEnd();
+                            }
+                        }
+
+                        // This comes last, so a held append is sent with the lowered offset.
+                        deleteAnswered(request);
                     }
                 });
             }
@@ -342,8 +427,10 @@
 
                     @Override
                     public void run() {
-                        // On failure the list is left as it was and only a toast is shown.
+                        // On failure the rows are left as they were, a held load is sent, and a
+                        // toast is shown.
                         TogetherCommon.dimissProgres();
+                        deleteAnswered(request);
                         TogetherCommon.showExceptionToast(activityContext, e, Toast.LENGTH_SHORT);
                     }
                 });
